Taps on the new-therapy screen get lost or doubled around repository requests. A tap on the medications field does nothing while the medication list is loading, and does nothing after the load has failed. A second tap on the add button while the first request is running creates a second therapy, and nothing shows that saving is in progress.

A medications tap without a list should load it, or wait for the load already running, and then open the dialog, unless another field is tapped first. Retrying a failed load should still honour the tap. Only one load and one add may run at a time, and loading should show during both.

The screen makes two repository calls, `getMedications` and `addTherapy`, and both take time. The present code treats each as if the user waited politely for it to finish. I want to settle what a tap means before the list has arrived, and what a tap means while a save is running.

The medications case comes from one condition in `itemClicked`. The `MEDICATIONS_ID` branch sends `OpenMedicationsDialog` only if `::medications.isInitialized`, and it has no else branch. `medications` is assigned only when `getMedications` returns, so a tap during the first load is dropped, and so is every tap after a failed load. The comment on the field even states that such taps emit nothing. The fragment offers a retry that calls `loadData` when `ErrorLoading` arrives, but if the user dismisses that error, the field stays dead.

The add case comes from `addTherapy` launching a new coroutine on every call. Nothing remembers that an earlier one is still waiting. The button's click listener calls `addTherapy` directly, so two quick taps lead to two `repository.addTherapy` calls with the same arguments, and each success sends its own `OpenEditTherapy`. `loadingFlow` is set only in `loadData`, so it stays false for the whole save, which invites the second tap.

For the list, I remember the tap in `openMedicationsWhenLoaded` and call `loadData`. When the list arrives, `loadData` checks the flag, clears it and posts the dialog event. The simpler alternative is to call `loadData` from the else branch and leave it there, but then the user has to tap again once loading ends, and has no hint that this is needed. Sending the dialog event with an empty list would be worse, because it would look as if there were no medications.

`loadData` also needs to know whether a load is already running, otherwise a tap during the initial load would start a second `getMedications`. I keep its `Job` in `loadJob` and return early while it is active. The running load then serves the waiting tap, because the flag is read only after `getMedications` has returned. Once that job has ended, in success or failure, `loadData` starts a fresh load as before, so the retry from the error keeps working.

The flag survives a failed load on purpose. If the user taps the field, the load fails and the user chooses to retry, the dialog should open when the retry succeeds, since that is what the user asked for. It must not survive a change of mind, though. `itemClicked` therefore clears the flag first, and only the medications branch sets it again. A tap on the year or day field while the list is loading opens that picker, and no medications dialog appears on top of it later.

For saving, I keep the job in `addJob` and ignore a call while it is active. I prefer this to cancelling the first request and starting again, because a cancelled call may already have reached the server, which would leave exactly the duplicate I want to avoid. The guard ends with the request, so after a failure the fragment's retry through `addTherapy` runs normally, and a later deliberate add is still possible.

Both calls now share the same shape: mark loading, run, turn an exception into an event, unmark loading. I put that into `launchRequest`, which takes the event factory and the request body and returns the `Job`. A single boolean would be fragile with two users, because whichever request finished first would switch loading off for the other. So `runningRequests` holds a count, and `loadingFlow` is derived as `it > 0`, with `distinctUntilChanged` so that going from 1 to 2 does not emit again. The count is only changed inside `viewModelScope`, which runs on the main thread, so a plain `+= 1` and `-= 1` are safe.

In `addTherapy` the checks for medication, year and day move ahead of the launch. With any of them missing the function still returns without a request or an event, and loading does not flicker for a save that never starts. The values are read at the moment of the tap, so choosing another day while the request runs does not affect what is being sent.

Take a slow first load with the user tapping `MEDICATIONS_ID` before it returns. Under the present lines `isInitialized` is false, nothing happens, and the list arriving later changes nothing either. Under the new lines the flag becomes true, `loadData` returns because `loadJob` is active, and when the list arrives one `OpenMedicationsDialog` carrying it is posted. If that load fails instead, `ErrorLoading` is posted, the flag stays true, and a successful retry opens the dialog.

Now take two quick calls to `addTherapy` with year `Pair(2024, "2024")` and day 5 selected. Today the repository receives the medication's id, 2024 and 5 twice. With the guard, the second call returns while `addJob` is active, the count goes from 0 to 1 and back to 0, and one `OpenEditTherapy` follows. A very small gap remains between the end of the request and the moment the next screen opens. Closing it would mean blocking adds after a success, which would also stop a user who comes back to add another therapy, so I leave it.

Tests should use a repository whose calls can be held open and made to fail. They should pin down that a tap during loading produces one dialog event and one `getMedications` call, that a tap after a failure starts a new load, and that a retry honours the earlier tap. A year tap in between should suppress the dialog. For saving, two calls during one request should reach the repository once, loading should be true until the request ends either way, and a call after a failure should go through.

@@ -2,7 +2,8 @@
  * Drives the new-therapy screen: it loads the medication list at start, keeps each chosen
  * medication, year and day in a plain field and in a state flow, and merges the flows into one
  * view state. One-shot events open pickers, report failures, or pass the created therapy on to the
- * next screen.
+ * next screen. A medications tap waits for the list if it is not there yet, and only one add
+ * request runs at a time.
  */
 package com.belsatro.viewmodel.asit
 
@@ -13,8 +14,11 @@
 import com.belsatro.domain.model.asit.MedicationModel
 import com.belsatro.domain.repository.IASITRepository
 import com.hadilq.liveevent.LiveEvent
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import kotlin.Pair
 
@@ -23,13 +27,23 @@
 ) : ViewModel() {
 
     /**
-     * True only while getMedications runs; the finally block resets it, so a failed load does not
-     * leave loading on.
+     * Number of repository requests in progress; launchRequest lowers it in a finally block, so a
+     * failed request does not leave loading on.
      */
-    private val loadingFlow = MutableStateFlow(false)
+    private val runningRequests = MutableStateFlow(0)
+    private val loadingFlow = runningRequests.map { it > 0 }.distinctUntilChanged()
+
+    private var loadJob: Job? = null
+    private var addJob: Job? = null
 
     /**
-     * Stays uninitialized if the load fails, so taps on the medications field then emit nothing.
+     * Set by a medications tap that finds no list yet; kept if the load fails, so that a retry
+     * still opens the dialog.
+     */
+    private var openMedicationsWhenLoaded = false
+
+    /**
+     * Stays uninitialized until a load succeeds.
      */
     private lateinit var medications: List<MedicationModel>
     private var selectedMedication: MedicationModel? = null
@@ -67,21 +81,26 @@
     }
 
     fun loadData() {
-        viewModelScope.launch {
-            try {
-                loadingFlow.value = true
-                medications = repository.getMedications()
-            } catch (e: Exception) {
-                _events.postValue(ASITNewTherapyEvent.ErrorLoading(e))
-            } finally {
-                loadingFlow.value = false
+        if (loadJob?.isActive == true) return
+        loadJob = launchRequest({ ASITNewTherapyEvent.ErrorLoading(it) }) {
+            medications = repository.getMedications()
+            if (openMedicationsWhenLoaded) {
+                openMedicationsWhenLoaded = false
+                _events.postValue(ASITNewTherapyEvent.OpenMedicationsDialog(medications))
             }
         }
     }
 
     fun itemClicked(fieldId: String) {
+        // The latest tap wins: a waiting medications dialog must not open over another picker
+        openMedicationsWhenLoaded = false
         when (fieldId) {
-            MEDICATIONS_ID -> if (::medications.isInitialized) _events.value = ASITNewTherapyEvent.OpenMedicationsDialog(medications)
+            MEDICATIONS_ID -> if (::medications.isInitialized) {
+                _events.value = ASITNewTherapyEvent.OpenMedicationsDialog(medications)
+            } else {
+                openMedicationsWhenLoaded = true
+                loadData()
+            }
             YEAR_ID -> _events.value = ASITNewTherapyEvent.OpenYearDialog
             DAY_ID -> _events.value = ASITNewTherapyEvent.OpenDayDialog(selectedDay)
         }
@@ -103,19 +122,34 @@
     }
 
     fun addTherapy() {
-        viewModelScope.launch {
-            try {
-                // Nothing is saved until medication, year and day are all chosen
-                val medicationId = selectedMedication?.id ?: return@launch
-                // Only the numeric part of the year pair is sent; the string part is the label
-                // shown on screen.
-                val year = selectedYear?.first ?: return@launch
-                val day = selectedDay ?: return@launch
-                val editTherapyModel = repository.addTherapy(medicationId, year, day)
-                _events.postValue(ASITNewTherapyEvent.OpenEditTherapy(editTherapyModel))
-            } catch (e: Exception) {
-                _events.postValue(ASITNewTherapyEvent.ErrorAddingTherapy(e))
-            }
+        if (addJob?.isActive == true) return
+        // Nothing is saved until medication, year and day are all chosen
+        val medicationId = selectedMedication?.id ?: return
+        // Only the numeric part of the year pair is sent; the string part is the label
+        // shown on screen.
+        val year = selectedYear?.first ?: return
+        val day = selectedDay ?: return
+        addJob = launchRequest({ ASITNewTherapyEvent.ErrorAddingTherapy(it) }) {
+            val editTherapyModel = repository.addTherapy(medicationId, year, day)
+            _events.postValue(ASITNewTherapyEvent.OpenEditTherapy(editTherapyModel))
+        }
+    }
+
+    /**
+     * Runs a repository request that counts as loading until it ends; a failure is sent as the
+     * event that errorEvent makes from it.
+     */
+    private fun launchRequest(
+        errorEvent: (Exception) -> ASITNewTherapyEvent,
+        request: suspend () -> Unit
+    ): Job = viewModelScope.launch {
+        runningRequests.value += 1
+        try {
+            request()
+        } catch (e: Exception) {
+            _events.postValue(errorEvent(e))
+        } finally {
+            runningRequests.value -= 1
         }
     }
 }
